Leaving the contact-selection screen does not release its views: unbinding does nothing. The fragment keeps pointing at a destroyed layout, and both icons keep click handlers that reach the fragment. Unbinding should clear those references and detach the handlers so the old view hierarchy can be freed.

The constructor looks up every view and assigns six of them to the fragment: tvContacts, tvYourConnections, edSearch, imgSearch, recyclerConnections and main. It also puts a DebouncingOnClickListener on imgSearch and on the contact-book icon. Both listeners are anonymous classes that capture the fragment. The class implements Unbinder, but unbind() has an empty body. So when the fragment's view is destroyed and the binding is unbound, the fragment still holds all six views, and both views still hold a listener that holds the fragment. A fragment on the back stack outlives its view, so the whole old hierarchy stays reachable until the fragment itself goes away.

The binding has to remember what it bound. I keep the fragment in a target field and the inflated root in a source field. I do not add a field for the contact-book icon. The constructor keeps that view only in a local, and the fragment has no field for it, so unbind() finds it again with source.findViewById(R.id.imgContactBook) to clear its listener. That keeps the constructor body as it is. Only the two assignments at its start are new.

In unbind() I first take target into a local, and once it passes the null check I set the field to null. If target is already null, I return early. A second unbind() is then a quiet no-op rather than a null dereference, and no new exception is thrown. Before the fragment's imgSearch field is cleared, I use it to reset that icon's listener, because after that it is the only reference to that view. Then I drop source and null out all six fields.

As an example, suppose unbind() runs once. Today, fragment.imgSearch afterwards still refers to the old ImageView, and its listener still calls fragment.imgSearchClick(). With the change, fragment.imgSearch is null and both icons have a null click listener. A second unbind() today does nothing; with the change it hits the early return and also does nothing. A test should bind against an inflated layout, call unbind(), and check that all six fields are null and that neither icon has a click listener (hasOnClickListeners() is false). It should also check that a repeated unbind() does not throw.

@@ -29,7 +29,13 @@
 import butterknife.internal.Utils;
 
 public class SendMoneyWalletAddNewContactFragment_ViewBinding implements Unbinder {
+    private SendMoneyWalletAddNewContactFragment target;
+
+    private View source;
+
     public SendMoneyWalletAddNewContactFragment_ViewBinding(final SendMoneyWalletAddNewContactFragment fragment, View source) {
+        this.target = fragment;
+        this.source = source;
         fragment.tvContacts = Utils.findRequiredViewAsType(source, R.id.tvContacts, "field 'tvContacts'", TextView.class);
         fragment.tvYourConnections = Utils.findRequiredViewAsType(source, R.id.tvYourConnections, "field 'tvYourConnections'", TextView.class);
         fragment.edSearch = Utils.findRequiredViewAsType(source, R.id.edSearch, "field 'edSearch'", EditText.class);
@@ -69,5 +75,20 @@
 
     @Override
     public void unbind() {
+        SendMoneyWalletAddNewContactFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // Detach the click handlers so the old views no longer reach the fragment
+        target.imgSearch.setOnClickListener(null);
+        source.findViewById(R.id.imgContactBook).setOnClickListener(null);
+        source = null;
+        target.tvContacts = null;
+        target.tvYourConnections = null;
+        target.edSearch = null;
+        target.imgSearch = null;
+        target.recyclerConnections = null;
+        target.main = null;
     }
 }
